The skeleton loading screen always moves. `animatedReactionsRow` starts an endless looping animation as soon as it is shown, and `reactionsRow` cannot be drawn without a progress value to drive its shimmer. A screen that honours an in-app reduced-motion setting, a preview or a screenshot therefore has no still version to use.

Let callers ask for a still skeleton, both for the whole screen and for a single `reactionsRow`. It should have the same layout and placeholder fills, with no shimmer and no animation running behind it. Existing calls must keep compiling and keep shimmering exactly as today.

At present `animatedReactionsRow` takes only a `modifier`. Its first statement calls `rememberInfiniteTransition().animateFloat` with a 1000 ms linear tween in `RepeatMode.Restart`. Nothing guards that call, so composing the skeleton always means running the loop. The resulting `State` then goes into a `ShimmerDrawer` on every placeholder block.

`reactionsRow` has the same limitation in its signature. Its `progress` parameter is a non-null `State<Float>`, and both of its boxes hand that value straight to `ShimmerDrawer`. A caller who wants one still row has to invent a constant state, and the shimmer is still drawn at whatever position that constant implies. That is a frozen highlight, not a plain placeholder.

The system animation scale may already slow or stop the loop on some devices, but that is a device-wide setting. It does not help an app that offers its own reduced-motion choice, or a preview that should look the same every time it is rendered. The decision belongs to the caller, so it should be a parameter. I put `animated: Boolean = true` after `modifier`, which leaves a call that passes only a modifier valid and unchanged in meaning.

For the internal signal I make `progress` nullable, with null meaning that there is no shimmer. The alternative is to pass a separate flag alongside the state, but then a row could receive a running state together with a flag that says not to use it. With a single nullable value, that contradictory combination cannot be expressed. Any caller that passes a `State<Float>` to `reactionsRow` still compiles, because a non-null value is accepted where a nullable one is expected.

I also considered keeping the transition and freezing its value, for example by giving it equal start and end values. That would still keep an infinite animation alive for no visible effect, and the appearance would depend on what `ShimmerDrawer` paints at that fixed position. Skipping both the transition and the drawer is easier to reason about, because a still block is then just the `placeholder` color inside its rounded clip.

Five blocks repeat the same pair of modifiers, the placeholder background followed by `drawBehind(ShimmerDrawer(shimmerColor, progress))`. Each of them now needs the same null check. Writing that check five times would invite one block to drift from the others, so I move the pair into a private `Modifier.placeholderFill(progress)`. It is composable because it reads `LocalAppColors.current`, as the blocks already do. The local `shimmerColor` values then have no purpose and can go, while `colors` stays for the surface and background fills.

Modifier order matters here. Each block clips first, then fills, then draws the shimmer, so that both layers are cut to the rounded shape. The helper applies the background before `drawBehind`, and every call to it comes directly after `clip`, so the drawing order is the same as now. The comment above the 150 by 18 dp bar explains this ordering in terms of the background and `drawBehind`, so it has to name the helper instead. The overview comment also needs a clause about the still mode.

Take a call that passes only a modifier. Today, 250 ms into a cycle the linear tween gives a progress of 0.25, and each block draws its placeholder color with the shimmer for 0.25 on top. With the new lines `animated` defaults to true, the same `animateFloat` call runs with the same spec, and the value at 250 ms is still 0.25. Each block still builds its own `ShimmerDrawer` from the same color and state, so nothing changes on screen.

Now take a caller that wants no motion. Today there is no argument that expresses this, so at 250 ms and again at 750 ms the blocks show shimmers for 0.25 and 0.75. With `animated = false`, `progress` is null, `rememberInfiniteTransition` is never reached, and `placeholderFill` returns only the background. The 150 by 18 dp bar keeps its size and its 4 dp corners, and it looks identical at both moments. Calling `reactionsRow(null)` directly gives the same still result for a single row.

The flag may change while the skeleton is on screen, for instance when the user flips a setting. Calling composables inside an `if` is fine in Compose: when the condition becomes false, the remembered transition leaves the composition and its loop ends with it. When the flag becomes true again, a new transition starts from 0. The blocks recompose on that switch because `progress` itself changes between null and a state, which is a single recomposition and not one per frame.

The existing care about recomposition must survive. `reactionsRow` takes the `State` rather than a Float so that ticks do not recompose it. The helper compares the state reference with null and passes it on, but it never reads `.value`, so the progress is still not read during composition by this code. Reading it in the helper would be an easy mistake, and it would subscribe the calling composable to every tick.

A test should pin down three things. With `animated = false`, captures taken at two different clock times should be identical and show no shimmer over the placeholder color. With the default, captures at 250 ms and 750 ms should probably differ, provided the theme's shimmer and placeholder colors are distinguishable. Finally, the bounds of the blocks should match between the two modes, because the flag is meant to affect only motion and never layout.

@@ -2,7 +2,8 @@
  * Draws a skeleton loading screen: fixed-size placeholder blocks with a shimmer drawn over each.
  * `animatedReactionsRow` owns a single looping 0..1 progress value and passes the same `State` to
  * every `ShimmerDrawer`, including the ones inside each `reactionsRow`, so all shimmers move in
- * step. It lays out a shadowed header with a large block and a bar, then a short label bar, then
+ * step. With `animated = false` it starts no loop and every block stays a plain placeholder fill.
+ * It lays out a shadowed header with a large block and a bar, then a short label bar, then
  * three `reactionsRow` placeholders. `reactionsRow` draws a 150×18 dp label bar above a full-width
  * 40 dp bar on the surface color.
  */
@@ -38,25 +39,25 @@
 /**
  * Takes the `State` rather than a Float and never reads its value here, so progress ticks do not
  * recompose this function.
+ *
+ * A null [progress] draws the row without any shimmer.
  */
 @Composable
-fun reactionsRow(progress: State<Float>) {
+fun reactionsRow(progress: State<Float>?) {
     val colors = LocalAppColors.current
-    val shimmerColor = colors.shimmer
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
             .background(colors.surface, RectangleShape)
             .padding(16.dp)
     ) {
-        // `clip` comes before the background and `drawBehind`, so both the placeholder fill and
-        // the shimmer are cut to the 4 dp rounded shape.
+        // `clip` comes before `placeholderFill`, so both the fill and the shimmer are cut to the
+        // 4 dp rounded shape.
         Box(
             modifier = Modifier
                 .size(150.dp, 18.dp)
                 .clip(RoundedCornerShape(4.dp))
-                .background(LocalAppColors.current.placeholder, RectangleShape)
-                .drawBehind(ShimmerDrawer(shimmerColor, progress))
+                .placeholderFill(progress)
         )
         Spacer(Modifier.height(8.dp))
         Box(
@@ -64,25 +65,48 @@
                 .fillMaxWidth(1f)
                 .height(40.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(LocalAppColors.current.placeholder, RectangleShape)
-                .drawBehind(ShimmerDrawer(shimmerColor, progress))
+                .placeholderFill(progress)
         )
     }
 }
 
+/**
+ * Fills a block with the placeholder color and, unless [progress] is null, draws the shimmer over
+ * that fill. Like `reactionsRow`, it passes the `State` on without reading its value.
+ */
 @Composable
-fun animatedReactionsRow(modifier: Modifier) {
-    // Looping 0..1 progress shared by every placeholder's shimmer.
-    val progress = rememberInfiniteTransition().animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
+private fun Modifier.placeholderFill(progress: State<Float>?): Modifier {
+    val colors = LocalAppColors.current
+    val filled = background(colors.placeholder, RectangleShape)
+    return if (progress == null) {
+        filled
+    } else {
+        filled.drawBehind(ShimmerDrawer(colors.shimmer, progress))
+    }
+}
+
+/**
+ * Draws the whole skeleton screen.
+ *
+ * With [animated] set to false no animation is started and the blocks are plain placeholder
+ * fills, for reduced-motion settings, previews and screenshots. The layout is the same either way.
+ */
+@Composable
+fun animatedReactionsRow(modifier: Modifier, animated: Boolean = true) {
+    // Looping 0..1 progress shared by every placeholder's shimmer, or null for a still skeleton.
+    val progress = if (animated) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
         )
-    )
+    } else {
+        null
+    }
     val colors = LocalAppColors.current
-    val shimmerColor = colors.shimmer
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -106,8 +130,7 @@
                     .fillMaxWidth(1f)
                     .height(400.dp)
                     .clip(RoundedCornerShape(topStart = SheetCornerRadius, topEnd = SheetCornerRadius))
-                    .background(LocalAppColors.current.placeholder, RectangleShape)
-                    .drawBehind(ShimmerDrawer(shimmerColor, progress))
+                    .placeholderFill(progress)
             )
             Spacer(Modifier.height(25.dp))
             // `padding` comes before `fillMaxWidth`, so the bar spans the parent's width minus 16
@@ -118,8 +141,7 @@
                     .fillMaxWidth(1f)
                     .height(40.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(LocalAppColors.current.placeholder, RectangleShape)
-                    .drawBehind(ShimmerDrawer(shimmerColor, progress))
+                    .placeholderFill(progress)
             )
         }
         Spacer(Modifier.height(12.dp))
@@ -128,8 +150,7 @@
                 .padding(horizontal = 16.dp)
                 .size(100.dp, 20.dp)
                 .clip(RoundedCornerShape(4.dp))
-                .background(LocalAppColors.current.placeholder, RectangleShape)
-                .drawBehind(ShimmerDrawer(shimmerColor, progress))
+                .placeholderFill(progress)
         )
         Spacer(Modifier.height(12.dp))
         // Each row is followed by an 8 dp spacer, including the last one.
